The event details in the generated HTML documentation show where an event can lead only as a nested tree of transitions. To answer "which states can this event reach?", a reader has to follow every branch and mentally drop the repeats, which gets hard once conditions are nested. Each event should also carry a short list, below its tree, of the distinct ways it can end: every target state once, linked like in the tree, plus staying in the same state in its variants, or being decided dynamically. The tree itself must look exactly as it does today.

The visitor writes one block of rows per event, and the last of them holds the transition tree. visitEvent resets the prefix and the indentation, hands the visitor to the event's transition through acceptFsmVisitor, closes the table and then closes the cell and the row. Nothing follows. Whatever a reader wants to know about the event's destinations has to be read out of that tree.

The tree is faithful but it is a poor index. Each chained transition re-enters the visitor one level deeper, so the places where the event actually ends are scattered over different depths, each labelled only with its own prefix. The same target state can appear under several branches, and nothing says it is the same one except the repeated path text.

The information is already passing through this class. visitTransition_Constant has the StatePath of the target in hand when it writes the link. The three callbacks for remaining in the current state know exactly which variant applies. The dynamic callback knows that the result is not fixed in the model. Today each of them writes its row and forgets what it has learned. The cause of the gap is simply that no callback leaves anything behind for visitEvent to use after the walk.

So I let the walk collect. The visitor gets one insertion-ordered map, which visitEvent empties at the start and prints after the tree. The callbacks that end a branch put an entry into it. This fits how the class already works, since currentEvent is also set by visitEvent and read by the callbacks during the same walk.

The alternative is a second walk with a separate visitor that only gathers targets. That would have to repeat the traversal of every chained kind of transition, and the two traversals could drift apart. Collecting during the one walk guarantees that the summary and the tree speak about the same branches.

For the key I use the path string of a target state and the displayed text for every other ending. Using StatePath itself as the key would depend on how it defines equality, which I would have to check, whereas the path string is precisely what the reader sees. If two entries look the same on the page, they should collapse into one. The map's value is the StatePath for a target state and null otherwise, which is all the printing code needs to choose between a link and plain text.

LinkedHashMap matters here for its order. Putting an existing key again leaves its position unchanged, so the list follows the first appearance in the tree, reading from top to bottom. A plain HashMap would give an order that has no meaning to a reader and could differ between runs of the generator for reasons nobody could explain from the model.

Take an event whose tree ends in three places: a link to a state with path Home, then deeper down Home again, then a branch that remains in the same state. Under the present lines the page shows those three rows at their depths and stops. Under the new lines the same three rows appear, followed by a row labelled "outcomes" with two lines: "go to" with a link to Home, and "remains in same state". The second visit to Home finds its key already there and changes nothing visible.

Another example is a dynamic transition with an if-null branch that goes to a state with path Error. The present code writes the dynamic row and then visits the if-null branch when it is not null. With the new lines, "decided at run time (dynamic)" is recorded just before that check, and Error follows when its own callback runs, so the list has both in that order. Without an if-null branch only the dynamic line remains, which is the honest answer. Two different dynamic rules share that one line; the tree still names each of them.

The three variants of staying put remain separate entries, because their texts differ: plain same state, same state and pane, and same state with changing content. I do not fold them together, since the documentation already treats the difference as worth stating. Nor do I translate "remains in same state" into the declaring state. An event may well be declared by an enclosing state, in which case the current state is probably something more specific, and naming the declaring one would be misleading.

Those three callbacks have the same body apart from the text, and now each would need the same recording step too. Rather than repeat it three times, I give them one private method that takes the text, writes the row with the same calls in the same sequence, and records the text. That way the words in the tree and the words in the summary cannot diverge. The anchor markup for a target state likewise moves into a private method used by both the tree and the summary, so both links point to the same place and look alike.

Resetting is the detail most likely to go wrong. The caller in the documentation generator passes one visitor into its event generation and calls visitEvent on it, probably once for each event. If the map were not emptied, the second event would also list the first one's targets. I empty it at the very start of visitEvent, next to the assignment of currentEvent, so that even a walk that ends early with an exception cannot leak into the next event. The signature of visitEvent does not change, so that call keeps compiling and simply yields one more row.

The comments need attention as well. The description of visitEvent lists the rows in order and would no longer be true, and the class comment names the parts it writes and what visitEvent resets. Both have to mention the new row. I also state that the summary is written after the tree because the walk fills it, since someone reordering the rows could otherwise print an empty table without noticing why.

A test should write an event to a string and pin down four things: a target reached by two branches is listed once below the tree, the entries keep the order of first appearance, a dynamic transition with an if-null branch gives both lines, and a second event visited with the same visitor shows none of the first one's entries. It is also worth comparing the tree's own markup before and after for the target and same-state rows, because the rewriting of those callbacks is meant to leave that output untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes the HTML detail rows of one event: its name, declaring state, parameters, guard and the
- * tree of transitions it triggers. visitEvent sets currentEvent and resets the indentation and
+ * tree of transitions it triggers, followed by the distinct outcomes of that tree. visitEvent sets
+ * currentEvent, empties the outcomes of the previous event and resets the indentation and
  * prefix, then walks the transition through acceptFsmVisitor. Each chained transition re-enters
  * this visitor one level deeper, indented by a spacer cell and labelled with a prefix such as
  * "then" or "if true". Transition callbacks record rule and pane usage against currentEvent, so
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FsmVisitorHtmlDocDetailsEvent extends FsmVisitorHtmlDoc
 {
@@ -37,6 +40,13 @@
 	 */
 	protected Event currentEvent = null ;
 
+	/**
+	 * Distinct ends of the current event's transition tree, in the order the walk first meets them.
+	 * A target state is stored under its path string; any other end is stored under its displayed
+	 * text, with a null value. Emptied by visitEvent and filled by the transition callbacks.
+	 */
+	private final Map<String, StatePath> outcomes = new LinkedHashMap<String, StatePath>() ;
+
 	protected FsmVisitorHtmlDocDetailsEvent(PrintWriter newWriter, Module aModule)
 	{
 		super(newWriter, aModule);
@@ -73,11 +83,13 @@
 
 	/**
 	 * Writes one table row per aspect, in order: event name, declaring state link, parameters,
-	 * guard, transitions.
+	 * guard, transitions, outcomes. The outcomes must come after the transitions, because walking
+	 * the transition tree is what collects them.
 	 */
 	protected final void visitEvent(Event event)
 	{
 		currentEvent =  event ;
+		outcomes.clear() ;
 		
 		writeTrOpen();
 		
@@ -152,6 +164,18 @@
 		
 		writeTdClose() ;
 		writeTrClose() ;
+
+		writeTrOpen();
+
+		writeTdOpenForLabel();
+		write("outcomes");
+		writeTdClose();
+
+		writeTdOpen();
+		writeOutcomes() ;
+		writeTdClose();
+
+		writeTrClose();
 
 		
 	}
@@ -383,11 +407,8 @@
 
 			writeTdOpen(); 
 			
-			write("<a href=#");
-			write(getStateRef(path)) ;
-			write(">") ;
-			write(path.getPathString()) ;
-			write("</a>");
+			writeTargetStateLink(path) ;
+			outcomes.put(path.getPathString(), path) ;
 			
 			writeTdClose() ;  	
 
@@ -400,16 +421,7 @@
 	@Override
 	protected void visitTransition_CurrentState(CurrentStateTransition transition)
 	{
-
-
-		 visitTransitionBeginning() ;
-		 
-		  writeTdOpen(); 
-	  	write("remains in same state");
-		  writeTdClose() ; 
-		    	 
-
-		  visitTransitionEnd() ;
+		visitTransitionStaying("remains in same state") ;
  	}
 
 
@@ -420,14 +432,7 @@
 	@Override
 	protected void visitTransition_CurrentStateAndPane(CurrentStateAndPaneTransition transition)
 	{
-		 visitTransitionBeginning() ;
-		 
-		  writeTdOpen(); 
-	  	write("remains in same state and pane");
-		  writeTdClose() ; 
-		    	 
-
-		  visitTransitionEnd() ;
+		visitTransitionStaying("remains in same state and pane") ;
 	}
 
 	/**
@@ -436,14 +441,68 @@
 	@Override
 	protected void visitTransition_CurrentStateChangingContent(CurrentStateChangingContentTransition transition)
 	{
-		 visitTransitionBeginning() ;
-		 
-		  writeTdOpen(); 
-	  	write("remains in same state (content is changing)");
-		  writeTdClose() ; 
-		    	 
-
-		  visitTransitionEnd() ;
+		visitTransitionStaying("remains in same state (content is changing)") ;
+	}
+
+	/**
+	 * Writes the row of a terminal transition that names no target state, and records the same
+	 * text as an outcome of the current event.
+	 */
+	private void visitTransitionStaying(String text)
+	{
+		visitTransitionBeginning() ;
+
+		writeTdOpen();
+		write(text);
+		writeTdClose() ;
+
+		visitTransitionEnd() ;
+
+		outcomes.put(text, null) ;
+	}
+
+	/**
+	 * Writes a link to the anchor of a target state, labelled with its path.
+	 */
+	private void writeTargetStateLink(StatePath path)
+	{
+		write("<a href=#");
+		write(getStateRef(path)) ;
+		write(">") ;
+		write(path.getPathString()) ;
+		write("</a>");
+	}
+
+	/**
+	 * Writes one row per distinct outcome: "go to" and a link for a target state, the recorded
+	 * text for any other end. Must run after the transition tree has been visited.
+	 */
+	private void writeOutcomes()
+	{
+		addTable(false, true, "valign='top'")  ;
+
+		for (Map.Entry<String, StatePath> outcome : outcomes.entrySet())
+		{
+			StatePath target = outcome.getValue() ;
+
+			writeTrOpen();
+			writeTdOpen();
+
+			if (target != null)
+			{
+				write("go to&nbsp;");
+				writeTargetStateLink(target) ;
+			}
+			else
+			{
+				write(outcome.getKey());
+			}
+
+			writeTdClose();
+			writeTrClose();
+		}
+
+		writeln("</table>");
 	}
 
    
@@ -465,6 +524,9 @@
 
       
 		visitTransitionEnd() ;
+
+		// Recorded before the "if null" branch, so the outcomes keep the order of the tree.
+		outcomes.put("decided at run time (dynamic)", null) ;
 
 		if (transition.getTransitionIfNull() != null)
 		{
